The frames where Naruto's first form holds its super (action 24) and ultimate (action 25) cannot be retuned safely. The hold frame is set once in the constructor, but the hold loop and the frame window in which a special hit counts are written as separate fixed numbers. Moving the hold point therefore leaves the loop and the hit window behind. I want a way to move the hold frame of each move with its loop and hit window following it. Frames the animation cannot hold should be rejected. The current timings must stay the default.

Today the constructor assigns `superFrame = 15` and `ultimateFrame = 14`. These are probably fields inherited from FighterBase, since nothing in this class declares them. Both values reach the update logic in two ways. `updateStateFlags(21, 13, superFrame, true, 1f)` receives the super value directly, and so does the seek in state 15 (`seekFrame(21, superFrame)` when the current frame is below it). The hold loop, however, is hard-coded as `restartIfFrame(15, 16, 21, true)`. The special-hit window is hard-coded as `getFrameIndexNow(21) >= 15 && ... <= 17`, with its own `restartIfFrame(15, 16, 21, ...)`. The ultimate has the same split, with 14–15 for the loop and 14–16 for the window on animation 22.

The constructor comment explains the pairing: seek target 15 goes with loop 15–16, and 14 goes with 14–15. That pairing is only kept by hand. If `superFrame` were moved to 17, state 15 would seek forward to 17, but the loop would still ask about frames 15–16. Probably it would never fire, so `held` would stay false and the animation would run on past the intended pose. The hit window would also stay at 15–17 and would no longer line up with the seek target. So the existing code cannot retune where these moves hold without editing four separate numbers per move and keeping them consistent.

The feature I want is one public entry point that moves both hold frames. The rest of the move logic should follow from those two values. The natural anchor is the field the code already treats as the source of truth, `superFrame` and `ultimateFrame`. From the literals I can read off the relationships. The loop always spans the hold frame and the next one, so it is one frame long past the start. The hit window spans the hold frame and the two after it. I'll name those offsets as `HOLD_LOOP_LENGTH = 1` and `HIT_WINDOW_LENGTH = 2`, so the comments can refer to them and nobody has to rediscover the pattern. Both moves share the same offsets, which the literals confirm: 15/16/17 and 14/15/16.

I considered an alternative that the code itself suggests. I could simply assign `superFrame` and `ultimateFrame` from outside, since they are probably protected fields, and derive the loops from them in `update`. That still lets a caller set a frame the animation does not have. A setter on this class can check the value against the real animation before it takes effect. I'll make the setter `final` so a subclass cannot change what the constructor-era invariants mean. I'll also validate both arguments before assigning either. That way a bad ultimate value does not leave the super already moved.

The check uses `animations.get(21).getKeyFrames().length`, and 22 for the ultimate. The file already calls `animations.get(21)` in the constructor, and `getKeyFrames()` is part of the libGDX Animation class already imported. The limit comes from the widest range that depends on the hold frame, which is the hit window. A start of `frame` needs frames up to `frame + HIT_WINDOW_LENGTH`, so `frame + HIT_WINDOW_LENGTH` must be below the frame count. Negative frames are also rejected. The exception message names the argument, the allowed range and the rejected value. It throws IllegalArgumentException, the standard choice for a bad argument.

I'll leave the constructor's direct assignments of 15 and 14 as they are rather than routing them through the new setter. That keeps construction free of any new failure mode: the constructors used by NarutoForm2 and TournamentMatch get exactly the same object as before. It also avoids calling a validating method from the constructor. The constructor comment about pairing becomes false in spirit, because the pairing is now derived rather than hand-kept. So I'll rewrite it to say the hold frame starts both the loop and the hit window, and that the setter moves them together.

In `update`, the four literal calls per move become expressions over the field. For the super these are `restartIfFrame(superFrame, superFrame + HOLD_LOOP_LENGTH, 21, true)` and the window `>= superFrame && <= superFrame + HIT_WINDOW_LENGTH`. The ultimate gets the same with `ultimateFrame`. The comments that quote "15–16", "frames 15 to 17" and "ends the 15–16 loop" need to be reworded to describe the derived ranges, or they would become wrong once someone calls the setter. The log lines, `moveAndCheckRange`, `startMoveWithValue` and the `tryRepeatSeek` arguments are untouched.

With the defaults, the output is identical. For the super, `superFrame + HOLD_LOOP_LENGTH` is 16, so the loop is 15–16 as before. `superFrame + HIT_WINDOW_LENGTH` is 17, so the window is 15–17. For the ultimate, 14 + 1 = 15 and 14 + 2 = 16, matching 14–15 and 14–16. So a fighter that never calls the setter behaves exactly as it does under the present lines.

For a retuned example, take `setHoldFrames(17, 14)`, assuming animation 21 has at least 20 frames. In state 15 the super then seeks forward to 17 when it is below it and holds on the loop 17–18. A special hit counts while the frame is between 17 and 19. Under the present lines, the same shift in `superFrame` alone would seek to 17 but keep asking for the loop 15–16 and the window 15–17. If animation 21 had, say, 18 frames, the call would be rejected: 17 + 2 = 19 is not below 18, and the message would give the allowed range as 0 to 15.

One edge case is calling the setter while a move is mid-hold. The seek only moves forward, so a new hold frame earlier than the current frame will not pull the animation back. What `restartIfFrame` does when the current frame is already past the loop range is up to FighterBase, and probably it just reports no restart. The change takes effect on the next update, and it is best applied between rounds. I won't try to force a re-seek, since that would change the existing forward-only seek semantics. I also won't tie the hold frame to the movement range in `moveAndCheckRange(11, 13, ...)`. The two are independent today, and adding a constraint there would be a behaviour change the task does not ask for.

A test should pin down four things. First, the defaults still produce the 15–16 and 14–15 loops and the 15–17 and 14–16 windows. Second, after a valid call the loop and the window shift together with the hold frame for both actions. Third, negative values and values whose hit window would run past the last frame throw IllegalArgumentException. Fourth, a rejected call leaves both `superFrame` and `ultimateFrame` unchanged, even when only the second argument is invalid.

@@ -17,6 +17,11 @@
 
 public class NarutoForm1 extends FighterBase {
 
+	// The hold loop runs from the hold frame to HOLD_LOOP_LENGTH frames after it, and a special
+	// hit counts from the hold frame to HIT_WINDOW_LENGTH frames after it.
+	private static final int HOLD_LOOP_LENGTH = 1;
+	private static final int HIT_WINDOW_LENGTH = 2;
+
 	public NarutoForm1(GameContext c, Fighter f, FightMatch g) {
 		super(c, "naruto1", f, g);
 
@@ -28,8 +33,8 @@
 
 		frameLimits = new int[] { 2, 2, 4, 4, 3, 3, 2 };
 
-		// Each seek target is paired with a loop range: 15 with 15–16 for the super and 14 with
-		// 14–15 for the ultimate.
+		// Each seek target starts its move's hold loop and hit window: 15 gives 15–16 and 15–17
+		// for the super, 14 gives 14–15 and 14–16 for the ultimate. setHoldFrames moves them.
 		superFrame = 15;
 		ultimateFrame = 14;
 
@@ -41,6 +46,22 @@
 		animations.get(21).setFrameDuration(0.05f);
 		animations.get(22).setFrameDuration(0.05f);
 		animations.get(0).setFrameDuration(0.1f);
+	}
+
+	// Moves the frames where the super and the ultimate hold. The hold loop and the special-hit
+	// window of each move follow its hold frame. Both values are checked before either is set.
+	public final void setHoldFrames(int superStart, int ultimateStart) {
+		checkHoldFrame(21, superStart, "superStart");
+		checkHoldFrame(22, ultimateStart, "ultimateStart");
+		superFrame = superStart;
+		ultimateFrame = ultimateStart;
+	}
+
+	private void checkHoldFrame(int animation, int frame, String name) {
+		int frameCount = animations.get(animation).getKeyFrames().length;
+		if (frame < 0 || frame + HIT_WINDOW_LENGTH >= frameCount)
+			throw new IllegalArgumentException(name + " must lie between 0 and "
+					+ (frameCount - 1 - HIT_WINDOW_LENGTH) + ", got " + frame);
 	}
 
 	@Override
@@ -61,21 +82,22 @@
 				// The seek only moves the animation forward, never back.
 				if (getFrameIndexNow(21) < superFrame)
 					seekFrame(21, superFrame);
-				// held takes restartIfFrame's result for 15–16, and resetMotion stops movement
-				// while the pose is kept.
-				held = restartIfFrame(15, 16, 21, true);
+				// held takes restartIfFrame's result for the hold loop, and resetMotion stops
+				// movement while the pose is kept.
+				held = restartIfFrame(superFrame, superFrame + HOLD_LOOP_LENGTH, 21, true);
 				resetMotion();
 			} else {
 				// Outside state 15, held is cleared on each update.
 				held = false;
 				moveAndCheckRange(11, 13, 10f, 21);
-				// A hit counts only in frames 15 to 17 with hitSpecial set; the loop continues
-				// while contacts are playing.
-				if (getFrameIndexNow(21) >= 15 && getFrameIndexNow(21) <= 17 && fighter.hitSpecial) {
-					restartIfFrame(15, 16, 21, fighter.contacts.isPlaying());
+				// A hit counts only from superFrame to HIT_WINDOW_LENGTH frames after it with
+				// hitSpecial set; the loop continues while contacts are playing.
+				if (getFrameIndexNow(21) >= superFrame
+						&& getFrameIndexNow(21) <= superFrame + HIT_WINDOW_LENGTH && fighter.hitSpecial) {
+					restartIfFrame(superFrame, superFrame + HOLD_LOOP_LENGTH, 21, fighter.contacts.isPlaying());
 					startMoveWithValue(SpriteLayers.LAYER_FRONT, 24, 1.5f, 0f, 4);
 					// When tryRepeatSeek returns false, contacts stop playing, which ends the
-					// 15–16 loop on a later update.
+					// hold loop on a later update.
 					if (!tryRepeatSeek(3, 6f, 24))
 						fighter.contacts.setPlaying(false);
 				}
@@ -87,13 +109,14 @@
 			if (fighter.getState() == 15) {
 				if (getFrameIndexNow(22) < ultimateFrame)
 					seekFrame(22, ultimateFrame);
-				held = restartIfFrame(14, 15, 22, true);
+				held = restartIfFrame(ultimateFrame, ultimateFrame + HOLD_LOOP_LENGTH, 22, true);
 				resetMotion();
 			} else {
 				held = false;
 				moveAndCheckRange(10, 13, 10f, 22);
-				if (getFrameIndexNow(22) >= 14 && getFrameIndexNow(22) <= 16 && fighter.hitSpecial) {
-					restartIfFrame(14, 15, 22, fighter.contacts.isPlaying());
+				if (getFrameIndexNow(22) >= ultimateFrame
+						&& getFrameIndexNow(22) <= ultimateFrame + HIT_WINDOW_LENGTH && fighter.hitSpecial) {
+					restartIfFrame(ultimateFrame, ultimateFrame + HOLD_LOOP_LENGTH, 22, fighter.contacts.isPlaying());
 					startMoveWithValue(SpriteLayers.LAYER_FRONT, 25, 1.5f, 0f, 4);
 					if (!tryRepeatSeek(2, 4f, 25))
 						fighter.contacts.setPlaying(false);
